The layout that wraps a single child takes on the child's size but never puts the child anywhere, so the space is reserved and the content inside it does not appear. The child should show up and fill the area that was measured for it, starting at the top-left corner. The reported size must stay as it is, so that surrounding layouts do not shift.

The last branch of the `when` casts its three arguments to a scope, a measurable and constraints, measures the child, and calls `scope.layout` with the child's width and height. The sizing half is sound. The fault is in the last argument: `SpanLambda.EMPTY_LAYOUT` is passed as the placement block, and the comment above says outright that nothing is placed. In Compose, measuring a child only settles its size. A child that its parent does not place during the placement pass is not drawn and receives no pointer input. The layout therefore claims room for content that never appears, which makes little sense for something whose whole job is to size itself to one child.

Take a child that measures 120 by 48 under the incoming constraints. With the present lines the layout reports 120 by 48, the placement block runs and does nothing, and the user sees an empty rectangle of that size. With the new lines the layout still reports 120 by 48, but the block places the child at (0, 0), so it covers the rectangle exactly. A child that measures 0 by 0 gives a 0 by 0 layout both before and after; it is now placed as well, which has no visible result of its own.

The block has to refer to the `placeable` that this particular measure call produced, so a shared constant cannot do the work. I write the lambda at the call, where it captures that value. The cost is one small object per measure pass, which is ordinary for a Compose layout. Changing what `EMPTY_LAYOUT` does is not an option, because it has no access to the placeable, and other layouts probably rely on it being empty. I use `place` and not `placeRelative`: mirroring for right-to-left only matters when there is spare width, and here the layout is as wide as the child, so both give x = 0. The plain call says what is meant.

The constraints still go to the child unchanged, the alignment line map stays empty, and the width and height arguments are the same, so a parent that reads only the size sees no difference. What does change for anyone using this layout is that the child becomes visible and can take input. If some screen uses it purely as an invisible spacer, that would show up now; I think this is unlikely, but the call sites are worth checking. The `Placeable` import served the cast of the empty block, and the new lambda gets its receiver type by inference, so the import goes too. The file header should also say that the child is placed.

A test should compose the layout around a child of fixed size, then assert that the layout has the child's size, that the child is displayed, and that its position in the parent is (0, 0). The display assertion is the one that fails today. Running the same test in a right-to-left direction would pin down that the position does not depend on it.

@@ -4,8 +4,8 @@
  * variant. The focus variant remembers two boolean states across recompositions, launches an
  * effect while focused and attaches a focus listener. The two content variants emit fixed
  * composables unless recomposition can be skipped, and the measure variant sizes its layout to its
- * single child. Each variant casts its arguments to the types it expects, so passing the wrong
- * instance throws a ClassCastException.
+ * single child and places that child at the origin. Each variant casts its arguments to the types
+ * it expects, so passing the wrong instance throws a ClassCastException.
  */
 package app.compose
 
@@ -15,7 +15,6 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import app.ui.SkeletonItems
 import app.ui.compose.StateCards
@@ -110,13 +109,17 @@
             }
             else -> {
                 // Measures the child with the incoming constraints unchanged and reports its width
-                // and height as the layout size, placing nothing because the placement block is
-                // empty.
+                // and height as the layout size.
                 val scope = o1 as MeasureScope
                 val measurable = o2 as Measurable
                 val constraints = o3 as Constraints
                 val placeable = measurable.measure(constraints)
-                return scope.layout(placeable.width, placeable.height, emptyMap(), SpanLambda.EMPTY_LAYOUT as Placeable.PlacementScope.() -> Unit)
+                // A child that is measured but never placed is not drawn. The layout is exactly as
+                // large as the child, so placing it at the origin makes it fill the layout in both
+                // layout directions.
+                return scope.layout(placeable.width, placeable.height, emptyMap()) {
+                    placeable.place(0, 0)
+                }
             }
         }
     }
